The execution result type only offers a named shortcut for a refusal before payment. Every other outcome (refused at payment, completed, failed after the effect began) has to be built by passing four values in order, where the paid flag and the level are easy to mix up. Callers also have no direct way to ask whether an execution was refused. Named construction for each outcome and a refusal check are wanted.

Today `ExecutionResult` is a four-component record: a `Stage`, a nullable refusal `Component`, a `paid` flag and a `finalLevel`. The only named factory is `refused(Component)`, which fixes stage `REFUSED_BEFORE_PAYMENT`, paid false and level -1. The record also has `applied()`, which is true for `COMPLETED` and `FAILED_AFTER_EFFECT`. Nothing answers the opposite question. A caller that wants to know whether the bridge declined the cast has to compare against two enum constants itself. The charge implementation already builds a `REFUSED_AT_PAYMENT` result by calling the constructor directly, and the provider's `execute` probably does the same for completed and failed results. Each of those call sites repeats the same invariants by hand.

I want one factory per remaining stage, each fixing what that stage implies. `refusedAtPayment(reason, finalLevel)` sets paid to false, because the gate declined. It still takes a level, since by that point a level was chosen, unlike the before-payment case that uses -1. `completed(paid, finalLevel)` carries no refusal. `paid` stays a parameter because `chargesMana` can be false for a player, so a completed cast is not necessarily a paid one. `failedAfterEffect(reason, paid, finalLevel)` takes a nullable reason, because a failure mid-effect may or may not have a player-facing message.

For the refusal question, the knowledge belongs to `Stage`: which stages are refusals is a property of the enum, not of any one result. So `Stage` gets `isRefusal()`, true for `REFUSED_BEFORE_PAYMENT` and `REFUSED_AT_PAYMENT`, and the record gets `wasRefused()` that delegates to it. I avoid naming the instance method `refused()`. Java would accept it as an overload beside the static `refused(Component)`, but it would read badly at call sites. I considered adding a compact constructor that enforces the invariants, such as a non-null refusal for refusal stages. That could break existing direct constructions whose arguments I have not checked, so the factories stay additive and the canonical constructor is untouched.

Some results are deliberately neither refused nor cleanly done: `FAILED_AFTER_EFFECT` gives `applied()` true and `wasRefused()` false. Callers still have to allow for a partial effect, as the existing comment says. Existing users keep compiling unchanged: `refused(Component)`, the record accessors, the overridden `refusal()` and direct constructor calls all stay as they are.

Two examples. Today a payment refusal at level 3 has to be written as the constructor with `REFUSED_AT_PAYMENT`, the reason, false and 3. Afterwards `refusedAtPayment(reason, 3)` gives exactly that record, and it reports `applied()` false and `wasRefused()` true. `completed(true, 2)` gives stage `COMPLETED`, a null refusal, paid true and level 2, with `applied()` true and `wasRefused()` false. A test should cover each factory's four components and the `isRefusal()` truth table across all four stages.

@@ -39,7 +39,12 @@
         /** Ran to completion. */
         COMPLETED,
         /** Failed after the effect began; a partial effect may exist. */
-        FAILED_AFTER_EFFECT
+        FAILED_AFTER_EFFECT;
+
+        /** Whether this stage ends the execution with a refusal, so no effect was invoked. */
+        public boolean isRefusal() {
+            return this == REFUSED_BEFORE_PAYMENT || this == REFUSED_AT_PAYMENT;
+        }
     }
 
     /** What an execution did. {@code applied} means payload effects were invoked. */
@@ -49,6 +54,26 @@
          */
         public static ExecutionResult refused(Component reason) {
             return new ExecutionResult(Stage.REFUSED_BEFORE_PAYMENT, reason, false, -1);
+        }
+
+        /** A refusal at payment; the gate declined, so paid = false. */
+        public static ExecutionResult refusedAtPayment(Component reason, int finalLevel) {
+            return new ExecutionResult(Stage.REFUSED_AT_PAYMENT, reason, false, finalLevel);
+        }
+
+        /** A completed execution at the level that was cast. */
+        public static ExecutionResult completed(boolean paid, int finalLevel) {
+            return new ExecutionResult(Stage.COMPLETED, null, paid, finalLevel);
+        }
+
+        /** A failure after the effect began; a partial effect may exist. */
+        public static ExecutionResult failedAfterEffect(@Nullable Component reason, boolean paid, int finalLevel) {
+            return new ExecutionResult(Stage.FAILED_AFTER_EFFECT, reason, paid, finalLevel);
+        }
+
+        /** Whether the execution was refused, at or before payment. */
+        public boolean wasRefused() {
+            return stage.isRefusal();
         }
 
         public boolean applied() {
